When a live category tab is recreated while its listings are still held, for example after a rotation, scrolling to the bottom starts again from page 1, although later pages were already loaded. That repeats requests and can bring listings back a second time. Paging should continue after the last requested page. When no listings are held any more, the tab should start from the first page as usual.

The paging position and the listings have different lifetimes. bindView skips the first fetch when checkLiveTabDetailIsNull says the view model already holds data for the category, so the listings are expected to outlive the view. pageNumber, however, is a plain field of the fragment. onCreate reads categoryId back from the arguments but does nothing for pageNumber, so a new fragment instance has only the field's initial value, 0. After a configuration change the view model normally survives while the fragment object does not, and the two then disagree.

Take a user who has triggered load-more twice. pageNumber is 2, and pages 0, 1 and 2 have been requested. After a rotation the cached listings are still there, so nothing is fetched, but pageNumber is 0. The next onLoadMoreBottom raises it to 1 and asks for page 1 again. Whether that shows up as duplicate rows depends on how the view model merges pages, which still has to be checked, but the request is wrong either way. With the page saved and restored, pageNumber is 2 after the rotation and the next request is for page 3.

Saved instance state is the natural place for this value: it is one small integer, and onCreate already receives the bundle. Letting the view model own the page would also work, but it would spread the change over other classes, and pageNumber is a public property that the result handler probably reads. Keeping the field where it is, with the same name and meaning, avoids touching that code.

Restoring alone would introduce a new fault. Saved state also survives process death, and the view model does not. In the same example the fragment would come back with pageNumber 2 and no listings, bindView would load the first page, and the next load-more would ask for page 3, skipping pages 1 and 2. So the branch that finds nothing cached has to set pageNumber to 0 before it fetches. Load-more then asks for page 1, as it does on a fresh start. The same reset helps if the tab's state is restored after its view model has been cleared. A first launch has no saved bundle, so the field keeps its initial value. If only the view is recreated, the fragment object keeps its own pageNumber, and the restore in onCreate does not come into play.

A test should pin down both kinds of recreation. With listings still held and a saved page of 2, no first-page fetch happens and the next load-more requests page 3. With the same saved page but an empty view model, the first page is fetched and the next load-more requests page 1. The comment in onLoadMoreBottom describes counting only from 0, so it should also mention the restored starting point.

@@ -81,6 +81,10 @@
         // Fetching only when nothing is cached for this category keeps data the view model already
         // holds, for example after the view is recreated.
         if (viewModel.checkLiveTabDetailIsNull(categoryId)) {
+            // A page number restored from saved state can outlive the listings it counted, for
+            // example after process death. With nothing cached, paging has to start over, or the
+            // next load-more would skip pages.
+            pageNumber = 0
             viewModel.getLiveByCategoryList(categoryId = categoryId)
         }
         binding.placeholderView.showLoadingPlaceholder()
@@ -112,7 +116,8 @@
                 // stale page number is not sent alongside the page 0 reload.
                 if (refreshing) return
                 // The counter is raised before the request, so from 0 the first load-more asks for
-                // page 1, then 2, and so on.
+                // page 1, then 2, and so on. After a recreation with cached listings it goes on
+                // from the restored page instead of 0.
                 pageNumber++
                 viewModel.getLiveByCategoryList(pageNumber, categoryId = categoryId)
             }
@@ -243,10 +248,23 @@
         // getInt gives 0 when the key is absent, so categoryId is null only when there are no
         // arguments at all.
         categoryId = arguments?.getInt("categoryId")
+        // The view model can keep its listings while the fragment itself is recreated, so the page
+        // they reach is restored too. bindView rewinds it when the listings are gone.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0)
+        }
         itemDecoration = LiveWidgetItemDecoration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the last requested page, so that load-more continues after it in a new instance.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
     companion object {
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+
         @JvmStatic
         fun newInstance(categoryId: Int) =
             MainLiveTabDetailFragment().apply {
